The main panel adapter tells its title, divider and footer rows apart with three loose integer codes. They are declared out of numeric order as instance fields, and most of the class compares against them by hand. What a row is, which number it reports and which layout it gets are spread over several methods, so adjusting one kind of row means checking every comparison. Please make the kind of row an explicit, typed notion kept in one place. The reported view type numbers, the layouts and the reordering behaviour must stay exactly as they are.

The adapter shows three kinds of row, and today each kind exists only as a number: TYPE_TITLE is 0, TYPE_FOOTER is 4 and TYPE_DIVIDER is 1. They are private final int fields without static, so they read like per-object state although they are constants. Nothing ties them together as a set, and the compiler accepts any other int wherever one of them is expected.

The numbers themselves are not the trouble. RecyclerView needs an int from getItemViewType and hands an int back to onCreateViewHolder, so an int has to exist at that boundary. The trouble is that the int is also the internal vocabulary. isMovable, both target adjustments in moveItem and onBindViewHolder all ask a question about what a row is, and each has to phrase it as a comparison of view type codes.

isMovable shows the cost best. It returns false for TYPE_DIVIDER, and otherwise returns whether the type differs from TYPE_FOOTER, with an if and an else return sharing one statement. The comment above it states the real rule: every title row can receive an item. As getItemViewType returns only the three known codes, being neither divider nor footer is the same as being a title, and I want the code to say that directly.

onCreateViewHolder is the other awkward spot. It is a chain of if, else if and else blocks separated by blank lines, where two branches differ only in the binding class they inflate and the third builds a MainPanelViewHolder. Which layout belongs to a footer is a fact about footers, yet it sits far from the place where the footer code is defined.

The Java idiom for a closed set of kinds with a value and a behaviour each is an enum, so I introduce a private nested RowKind with TITLE, DIVIDER and FOOTER. Each constant carries its view type number and implements createViewHolder for its own layout. A further kind of row then cannot compile without both a number and a way to build its holder.

I consider two smaller remedies. Making the ints static and turning the chain into a switch would tidy the syntax but leave the untyped comparisons where they are. Using the ordinal as the view type would shorten the enum, but a footer declared third would report 2 instead of 4, and reordering the constants would silently change the numbers. An explicit viewType field keeps 0, 1 and 4 and makes them independent of declaration order.

Classification moves into RowKind.of, which takes a SettingDisplayPanelData. The order of its tests matters: isDivider has to be asked before isDividerOrFooter, because judging by its name the second is probably also true for a divider. If they were swapped, a divider could come out as a footer. I keep the present order and carry the explanation along with it.

Inside the adapter I add a small private kindAt(position) that looks the entry up and classifies it. getItemViewType becomes kindAt(position).viewType, and the other methods compare kindAt against a constant. The lookup is still items.get(position), so a position outside the list fails with the same exception as it does now.

Take the list [divider, A, B, footer]. At present getItemViewType gives 1, 0, 0, 4 by falling through the two tests for A and B. With the enum, kindAt gives DIVIDER, TITLE, TITLE, FOOTER, and their viewType fields are again 1, 0, 0, 4. For isMovable the present code answers false, true, true, false: index 0 stops at the divider test and index 3 fails the footer comparison. Comparing with TITLE gives the same four answers.

Now a move on [D, A, B, C, F]. A drop on index 0 sees TYPE_DIVIDER today and goes to index 1; a drop on index 4 sees TYPE_FOOTER and goes to index 3. With kindAt the conditions are about DIVIDER and FOOTER and the adjustments are untouched. It is important that the second condition classifies the position afresh and does not reuse a kind read before the increment. With only [D, F], a drop on 0 becomes 1, which is the footer, and then 0 again, exactly as now. Caching the kind in a local at the top would leave the target at 1 in that case, ahead of the isMovable check that replaces either value with fallbackPosition, so to keep the steps as they are I call kindAt in both conditions.

The way back from int to kind needs a decision about unknown numbers. The present chain ends in a plain else, so a view type such as 7 yields a MainPanelViewHolder. RecyclerView should only pass back numbers that getItemViewType produced, so this probably never happens, and throwing would be defensible. But this work is meant to change no outcome, so fromViewType falls back to TITLE when no constant matches. The loop over three constants runs only when a holder is created, so its cost is negligible next to inflating a layout.

The holders stay what they are. Footers and dividers still get a StaticViewHolder around the root of CommonListFooterBinding and ItemMagrinBinding, and titles still get a MainPanelViewHolder around ItemSettingDisplayDataBinding, each inflated with the same parent and without attaching. onBindViewHolder still binds only titles, so its cast to MainPanelViewHolder rests on the same agreement between a position's kind and the holder built for it.

Nothing outside the class should need to follow. The activity for this settings screen works through setItems, moveItem, isValidPosition, setFallbackPosition and getNonDividerItems, and none of their signatures change. The old codes are private, so no other class can depend on their names, and RowKind is private as well. getItemViewType stays public and keeps returning an int.

A test should pin the numbers, since they are the part a later reader might be tempted to tidy. After setItems with three panels, the view types over the five positions should be 1, 0, 0, 0, 4; this guards both the explicit values and the order of the tests in RowKind.of. A second case should drop a panel on the leading divider and on the trailing footer and check that it lands first and last among the panels. Checking the holder class per view type, including an unknown number, needs inflated layouts and so probably belongs in a test that has Android resources available.

@@ -32,12 +32,82 @@
 public class SettingDisplayMainPanelAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = DebugLog.describeClass(SettingDisplayMainPanelAdapter.class);
-    /**
-     * View type values; every entry that is neither a divider nor a footer is shown as TYPE_TITLE.
-     */
-    private final int TYPE_TITLE = 0;
-    private final int TYPE_FOOTER = 4;
-    private final int TYPE_DIVIDER = 1;
+
+    /**
+     * 一覧に表示する行の種類
+     * 種類ごとにビュータイプの値とViewHolderの作成方法を持つ。
+     */
+    private enum RowKind {
+        /**
+         * Every entry that is neither a divider nor a footer; the only kind with data to bind.
+         */
+        TITLE(0) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new MainPanelViewHolder(
+                        ItemSettingDisplayDataBinding.inflate(inflater, parent, false));
+            }
+        },
+        /**
+         * Fixed layout that is never bound, so a StaticViewHolder is enough.
+         */
+        DIVIDER(1) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new StaticViewHolder(
+                        ItemMagrinBinding.inflate(inflater, parent, false).getRoot());
+            }
+        },
+        /**
+         * Fixed layout that is never bound, like the divider.
+         */
+        FOOTER(4) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new StaticViewHolder(
+                        CommonListFooterBinding.inflate(inflater, parent, false).getRoot());
+            }
+        };
+
+        private final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * この種類の行を表示するViewHolderを作成する
+         */
+        abstract RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * アイテムに対応する行の種類を返す
+         */
+        static RowKind of(SettingDisplayPanelData item) {
+            // The divider test comes first, so a divider maps to DIVIDER even if
+            // isDividerOrFooter is also true for it.
+            if (item.getType().isDivider()) {
+                return DIVIDER;
+            }
+            if (item.getType().isDividerOrFooter()) {
+                return FOOTER;
+            }
+            return TITLE;
+        }
+
+        /**
+         * ビュータイプの値に対応する行の種類を返す。該当がない場合はTITLEとする
+         */
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return TITLE;
+        }
+    }
+
     private final ArrayList<SettingDisplayPanelData> items;
     /**
      * Holds -1 until setFallbackPosition is called; moveItem uses it as the target whenever the
@@ -60,9 +130,7 @@
      */
     private boolean isMovable(int toPosition) {
         // Only divider and footer positions are unmovable; every title row can receive an item.
-        if (getItemViewType(toPosition) == TYPE_DIVIDER) {
-            return false;
-        } else return getItemViewType(toPosition) != TYPE_FOOTER;
+        return kindAt(toPosition) == RowKind.TITLE;
     }
 
     /**
@@ -95,20 +163,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The divider test comes first, so a divider maps to TYPE_DIVIDER even if
-        // isDividerOrFooter is also true for it; for [divider, A, B, footer] the types are 1, 0,
-        // 0, 4.
-        SettingDisplayPanelData item = items.get(position);
-        // group、divider、footerにのみ対応
-        if(item.getType().isDivider()) {
-            return TYPE_DIVIDER;
-        }
-
-        if(item.getType().isDividerOrFooter()) {
-            return TYPE_FOOTER;
-        }
-
-        return TYPE_TITLE;
+        // For [divider, A, B, footer] the types are 1, 0, 0, 4.
+        return kindAt(position).viewType;
+    }
+
+    /**
+     * 指定ポジションの行の種類を返す
+     *
+     * @param position 対象のポジション
+     * @return RowKind : 対象ポジションの行の種類
+     */
+    private RowKind kindAt(int position) {
+        return RowKind.of(items.get(position));
     }
 
     /**
@@ -137,12 +203,12 @@
     public void moveItem(int fromPosition, int toPosition) {
 
         // 移動先がdividerの場合、一つ下のポジションにする
-        if (getItemViewType(toPosition) == TYPE_DIVIDER) {
+        if (kindAt(toPosition) == RowKind.DIVIDER) {
             // With items [D, A, B, C, F], a drop on index 0 becomes index 1, the first real entry.
             ++toPosition;
         }
         // 移動先がfooterの場合、一つ上のポジションにする
-        if (getItemViewType(toPosition) == TYPE_FOOTER) {
+        if (kindAt(toPosition) == RowKind.FOOTER) {
             // Likewise, a drop on the footer at index 4 becomes index 3, the last real entry.
             --toPosition;
         }
@@ -203,9 +269,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
         // Only title rows have data to bind; divider and footer rows are fixed layouts.
-        if (itemViewType == TYPE_TITLE) {
+        if (kindAt(position) == RowKind.TITLE) {
             SettingDisplayPanelData item = items.get(position);
             MainPanelViewHolder mainPanelViewHolder = (MainPanelViewHolder) holder;
             mainPanelViewHolder.bind(item);
@@ -225,23 +290,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Footers and dividers get a StaticViewHolder since they are never bound; every other type
-        // gets a MainPanelViewHolder.
-        if(viewType == TYPE_FOOTER) {
-            CommonListFooterBinding binding= CommonListFooterBinding.inflate(inflater, parent, false);
-            return new StaticViewHolder(binding.getRoot());
-
-        }
-
-        else if(viewType == TYPE_DIVIDER) {
-            ItemMagrinBinding binding= ItemMagrinBinding.inflate(inflater, parent, false);
-            return new StaticViewHolder(binding.getRoot());
-        }
-
-        else {
-            ItemSettingDisplayDataBinding binding= ItemSettingDisplayDataBinding.inflate(inflater, parent, false);
-            return new MainPanelViewHolder(binding);
-        }
+        // Each kind inflates its own layout; an unknown view type is built as a title row.
+        return RowKind.fromViewType(viewType).createViewHolder(inflater, parent);
     }
 
     /**
